The member list can only grow: every entry that was appended is always a row, so finding one person in a long list means scrolling through all of it. Screens should be able to narrow the list by typed text. A member stays if every typed word occurs, in any letter case, in their name, title or location; entries that are not members are hidden meanwhile. Blank or missing text brings everything back. Members appended while the list is narrowed must obey the same text, taps must report the member shown, and a tap on a disappearing row must do nothing.

The adapter treats a row position and a position in items as the same number. getItemCount returns items.size(), getItemViewType asks items for the view type at the row position, binding reads items.getData(position), and a tap does the same with the holder's adapter position. That is simple and correct as long as every entry is a row, but it leaves no way to show fewer rows than there are entries.

The need follows from what a row is. Each one carries a name, a title and a location, which are exactly the things someone looks for in a list of people. Today the only operation that changes what is shown is addMembers, and it only makes the list longer. A screen that wants a search box has nothing to connect it to.

One route is to remove the members that do not match from items and put them back later. I don't want that. The list is handed out through getItems, so other code may well hold on to it, and emptying and refilling it on every keystroke would change what that code sees. I would also need a second full copy to restore from. Asking each screen to build a new adapter per query is worse, since it throws away the rows and the scroll position for every letter.

So items stays complete and the adapter keeps a separate list of the positions in it that pass the filter. When that list is null there is no filter, and a row position is used as it stands. When it is set, a row position is first translated through it. One small helper does the translation, and the view type lookup, binding and the tap all go through it, so they cannot disagree about which entry a row stands for. The row count comes from the position list when there is one, and from items otherwise.

For matching I split the text on whitespace and require every word to occur somewhere in the name, the title or the location, ignoring case. Testing the whole text as one piece would be shorter, but then typing a job and a city together would find nobody, because the two live in different fields. Any of the three texts may be missing, so a missing one simply does not contain the word.

Take three member entries: a designer in Lisbon at position 0, an engineer in Lagos at 1 and an engineer in Lisbon at 2. Today the count is 3 whatever the user is looking for, and a tap on the first row reports the designer. With the text "engineer LISBON" the words are "engineer" and "LISBON"; entry 0 fails the first, entry 1 fails the second, and entry 2 passes both. The position list is then just 2, the count is 1, and both binding and a tap on row 0 read entry 2.

The RecyclerView also has to be told what changed. notifyDataSetChanged would be correct, but it discards everything known about the rows and makes each keystroke a full rebind without animation. DiffUtil comes with the same library and fits well here: two rows are the same if they stand for the same position in items, and since filtering never alters an entry, their contents are the same too. In the example it reports the first two rows as removed and leaves the third alone. Move detection can be off, because positions are always collected in ascending order.

The comparison runs on the calling thread, and its cost climbs with the number of rows that differ. For a list of people loaded in batches I expect that to be fine. Moving it to the background would mean guarding items against being appended to in the meantime, which is a lot of machinery for a doubtful gain. If lists of many thousands turn up, it can be revisited.

addMembers needs care. It reads the row count before appending and notifies from there, which is right only if every new entry becomes a row. Suppose the text above is active and two members arrive, an engineer in Lisbon and one in Lagos. Items grows from 3 to 5, but only the entry at position 3 matches. Notifying a start of 3 and a count of 2 would be inconsistent with the one row on screen, and RecyclerView throws on such mismatches. I remember where the new entries begin in items, collect the matches from there on, and keep the existing notify call. Since it is phrased in terms of getItemCount, it reports one row inserted at position 1. Without a filter it reports exactly what it does today.

The tap handler gains one real new case. Rows can now be taken out while they are on screen, and a row that is animating away can still receive a tap. Its adapter position is then NO_POSITION, and translating that through the position list would throw. The member is no longer in the list as shown, so I drop the tap instead of guessing which one was meant.

Entries of other view types have no fields to match against. Binding already leaves them alone, so there is no text that could justify keeping them among search results. They are hidden while a filter is active and return when it is cleared. Blank text, such as three spaces, counts as no filter, just like null, because a search box that has been emptied should show the whole list.

There is a limit worth stating in the comments. Code that appends to items directly while a filter is active is not noticed until filtering runs again, and code that removes or reorders entries there would leave the stored positions pointing at the wrong ones. I cannot detect that from the adapter, so the comments on the list and on getItems say what to do. With no filter set, the existing rule about sending a separate notify call still holds.

Existing use is unaffected. MemberListActivity builds the adapter with only itself as the listener and receives taps through onMemberClicked; neither the constructor nor that interface changes. Until someone supplies text, the position list is null and every lookup uses the row position directly, as it does now.

Tests should pin down the three-entry example, including which member a tap on row 0 reports, and that clearing the text brings the count back to 3. They should cover a member without a title or location, an entry with another view type, and text that matches nothing. The most valuable one appends a mixed batch while a filter is active and checks the range that an observer receives, because a mistake there surfaces as a crash during layout and not as a wrong row.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows members as rows with a round avatar, name, title and location,
  * backed by an AdapterItems list that stores each entry with a view type. Callers append members
- * through addMembers, which notifies the inserted range. Binding reads the entry at a position,
- * and a row tap looks the member up again by adapter position and forwards it to the
- * OnMemberClickListener given at construction.
+ * through addMembers, which notifies the inserted range. filterMembers narrows the rows to the
+ * members that contain the given words; the entries themselves stay in the list. Binding reads
+ * the entry behind a row, and a row tap looks the member up again by adapter position and
+ * forwards it to the OnMemberClickListener given at construction.
  */
 package com.bralanix.mobile.memberlist;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.shared.ui.R;
@@ -23,6 +25,7 @@
 import com.bralanix.mobile.models.services.mena.feed.Member;
 import com.bralanix.mobile.models.services.mena.user.ProfileLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -34,10 +37,20 @@
 	 */
 	private final OnMemberClickListener listener;
 	/**
-	 * Backing store for getItemCount, getItemViewType and binding; it is also exposed through
-	 * getItems, so any change made outside addMembers needs its own notify call.
+	 * Backing store that holds every entry, whether the filter shows it or not; it is also
+	 * exposed through getItems, so any change made outside addMembers needs its own notify call,
+	 * or a new filterMembers call if entries were appended while a filter is set.
 	 */
 	private final AdapterItems items;
+	/**
+	 * Words a member has to contain to be shown; only read while a filter is set.
+	 */
+	private String[] filterWords;
+	/**
+	 * Positions in items of the entries that pass the filter, in ascending order. Null when no
+	 * filter is set, in which case every entry is shown at its own position.
+	 */
+	private List<Integer> shownPositions;
 
 	/**
 	 * On member click listener.
@@ -76,11 +89,96 @@
 		// the list grows from 20 to 30 entries, positions 20 onward are reported with a count of
 		// 10.
 		int itemCount = getItemCount();
+		int firstAdded = items.size();
 		// 1 is the view type of member rows
 		items.addAll(1, memberList);
+		// With a filter set only the matching new members become rows, so only they are counted.
+		if (shownPositions != null) {
+			collectMatches(firstAdded);
+		}
 		notifyItemRangeInserted(itemCount, getItemCount() - itemCount);
 	}
 
+	/**
+	 * Shows only the members that contain every word of the query in their name, title or
+	 * location, ignoring case. Entries that are not members are hidden meanwhile.
+	 *
+	 * @param query words to look for; null or blank shows every entry again
+	 */
+	public void filterMembers(String query) {
+		List<Integer> oldPositions = shownPositions;
+		int oldCount = getItemCount();
+		if (query == null || StringsKt.isBlank(query)) {
+			shownPositions = null;
+		} else {
+			filterWords = query.trim().split("\\s+");
+			shownPositions = new ArrayList<>();
+			collectMatches(0);
+		}
+
+		// Positions are always ascending, so no row can move and move detection stays off.
+		DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldCount;
+			}
+
+			@Override
+			public int getNewListSize() {
+				return getItemCount();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldRow, int newRow) {
+				return toItemPosition(oldPositions, oldRow) == toItemPosition(shownPositions, newRow);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldRow, int newRow) {
+				// Filtering never alters an entry.
+				return true;
+			}
+		}, false).dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Appends the positions of all matching members from the given position in items onward.
+	 */
+	private void collectMatches(int from) {
+		for (int i = from; i < items.size(); i++) {
+			if (items.getViewType(i) == 1 && matchesFilter((Member) items.getData(i))) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Member member) {
+		ProfileLocation location = member.location();
+		for (String word : filterWords) {
+			if (!containsWord(member.getName(), word)
+					&& !containsWord(member.getTitle(), word)
+					&& (location == null || !containsWord(location.getName(), word))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(CharSequence text, String word) {
+		return text != null && StringsKt.contains(text, word, true);
+	}
+
+	/**
+	 * Translates a row position to a position in items; null positions mean no filter.
+	 */
+	private static int toItemPosition(List<Integer> positions, int row) {
+		return positions == null ? row : positions.get(row);
+	}
+
+	/**
+	 * Returns every entry, including those the filter hides, so positions in it are not row
+	 * positions while a filter is set. Clear the filter before removing or reordering entries.
+	 */
 	public AdapterItems getItems() {
 		return items;
 	}
@@ -104,18 +202,18 @@
 		// Entries of any other view type are left unbound.
 		if (viewType == 1) {
 			MemberViewHolder memberHolder = (MemberViewHolder) holder;
-			memberHolder.bind((Member) items.getData(position));
+			memberHolder.bind((Member) items.getData(toItemPosition(shownPositions, position)));
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return shownPositions == null ? items.size() : shownPositions.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return items.getViewType(position);
+		return items.getViewType(toItemPosition(shownPositions, position));
 	}
 
 	/**
@@ -144,7 +242,13 @@
 		}
 
 		private void onItemClick(View view) {
-			listener.onMemberClicked((Member) items.getData(this.getAdapterPosition()));
+			int position = this.getAdapterPosition();
+			// A row that the filter has just taken out can still be tapped while it animates away;
+			// it no longer has a position, so the tap is dropped.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			listener.onMemberClicked((Member) items.getData(toItemPosition(shownPositions, position)));
 		}
 
 		public void bind(Member member) {
